Search results on the Nayi Awaaz screen belong to one round's tab, but the search bar is shared by all tabs and ignores tab changes. After a search in one round, moving to another leaves the old keyword above an unfiltered list. Closing the bar there leaves the first tab filtered, with nothing on screen to explain it.

The bar should match the selected tab: show the keyword behind that tab's results, or return to the title when leaving a searched tab for an unsearched one. Closing it should affect only the selected tab. Text typed but not yet searched should survive a move between unsearched tabs.

The search bar and the search results live at different levels. The results are handed to one tab through setSearchResults on the entry of tabList at currentPosition, so they belong to a single round. The bar, made of clSearchBar, clTitle and etSearch, belongs to the fragment and is shared by every tab. Nothing connects the two once the user changes page, because the body of onPageSelected is empty.

The close button makes the mismatch worse. Its listener clears the text, swaps the title back in and calls removeSearchResults on the tab at the pager's current position. That is right only when the current tab is the one that was searched. If the user has moved in the meantime, the call reaches a tab that has no results to drop, and the tab that has them is left as it was.

A concrete sequence shows this. The user searches "asha" in tab 0 and gets results, then moves to tab 1. Under the present code the bar still reads "asha" above a list that was never searched. Pressing ivCross calls removeSearchResults on tabList[1] and shows the title. Back on tab 0, the results for "asha" are still there, but the title is showing and no keyword explains the short list.

With the new code the same sequence stays consistent. The successful search stores "asha" under key 0. Moving to tab 1 finds no keyword for position 1 but does find one for the tab being left, so the bar is cleared and the title returns. Moving back to tab 0 finds "asha" again, puts it in etSearch and shows the bar. Pressing ivCross there removes key 0 and clears tab 0, which is the tab the user is looking at.

The smallest remedy would be to have ivCross call removeSearchResults on every entry of tabList. I decide against it for two reasons. It leaves the wrong keyword above an unsearched tab until the user closes the bar. It also reaches tabs that are far from the current page, whose views the pager has probably destroyed, and removeSearchResults may not be safe to call on them. Working only on the selected tab avoids that question.

Another option is to send the same keyword again for each round the user moves to. That turns a swipe into a network call, and a round without a match would probably raise an alert just because the user looked at it. It would also need a rule for the tab left behind. Remembering which keyword belongs to which tab needs no request and matches the way results are already stored, one tab at a time.

The keywords go into a map keyed by pager position. The position is the right key because tabList is indexed by it, both when results are set and when they are removed. The fragment also has to know which tab was selected before a page change, since onPageSelected reports only the new position. A selectedTab field holds that value, and updateSearchBar reads it before overwriting it.

The keyword is stored only when results are actually handed to a tab, right beside the setSearchResults call. Storing it at submission would be wrong for a search that finds nothing. Suppose tab 0 shows results for "asha" and the user then searches "zzz" without success. No call to setSearchResults happens on that path, so the "asha" results stay, and the stored keyword stays "asha" too. When the user leaves and returns, the bar names the keyword that the list really reflects.

Unsent text needs some care. Today a user can open the bar, type a name and then swipe to the round they want to search, and the text survives because nothing touches it. I want to keep that. If neither the tab being left nor the tab being entered has a stored keyword, updateSearchBar does nothing. With "ravi" typed in tab 1 and no search sent, a move to an unsearched tab 2 still shows "ravi", ready to submit.

There is one case where unsent text is lost, and I accept it. If the user types "ravi" in tab 1 and moves to tab 0, whose results come from "asha", the bar has to say "asha", because it describes the list below it. Keeping a separate draft for each tab would add state for little benefit. The same rule applies to text edited over a finished search, since returning to that tab shows the submitted keyword again.

The two ways of switching between the title and the bar are now needed in more than one place, so they become showSearchBar and hideSearchBar. ivSearch uses the first, and ivCross uses the second before it drops the results. hideSearchBar keeps the four steps that the ivCross listener performs today, in the same order, including KeyboardOp.hide. After restoring a keyword, I place the cursor at its end so that the user can refine it.

Both new fields must be reset when the pager is set up. The fields belong to the fragment and would outlive a view that is destroyed and created again, whereas initGUI assigns a new adapter each time it runs. A keyword left from the previous pager could then appear above a tab that has no results. Clearing the map and setting selectedTab to 0 before the page listener is attached avoids that. It also matches the pager's starting position.

Two things still have to be checked outside these lines. One is whether a tab whose view the pager has destroyed shows its search results again when that view is rebuilt. If it reloads the full list instead, the restored keyword would be wrong for that tab. The other is a page change while a request is running. The wait dialog probably blocks swipes, but without it the bar could keep the text on the new tab until the next page change.

A test should drive the pager with at least three tabs. It should search in tab 0, move to tab 1 and expect an empty field with clTitle visible, then return and expect the keyword with clSearchBar visible. It should close the bar on tab 0 and expect removeSearchResults on that tab only, and no keyword on a later return. It should also cover unsent text moving between two unsearched tabs, and a failed second search that leaves the first keyword in place.

@@ -87,6 +87,16 @@
      */
     private var roundList: ArrayList<NayiAwaazRoundModel> = ArrayList()
     private var adapterViewPager: RoundPagerAdapter? = null
+    /**
+     * The keyword behind the search results of each tab, keyed by pager position. A tab has an
+     * entry only from the moment it receives results until its search is closed.
+     */
+    private val searchKeywords: HashMap<Int, String> = HashMap()
+    /**
+     * Pager position the search bar was last matched to. During a page change it still names the
+     * tab being left, which onPageSelected does not report.
+     */
+    private var selectedTab: Int = 0
 
     //Exo Player
     private var exoplayerView: PlayerView? = null
@@ -197,11 +207,17 @@
             setUpTabs()
         }
         binding?.vpPager?.adapter = adapterViewPager
+
+        // The new adapter starts without search results, so keywords kept from an earlier view
+        // must not show up above its tabs.
+        searchKeywords.clear()
+        selectedTab = 0
         binding?.vpPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                updateSearchBar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -230,8 +246,7 @@
             fragmentUtil.addNextFragment(fragment)
         }
         binding?.ivSearch?.setOnClickListener {
-            binding?.clTitle?.visibility = View.GONE
-            binding?.clSearchBar?.visibility = View.VISIBLE
+            showSearchBar()
         }
         // The search runs only when a key event is present and it is either Enter or the IME
         // search action. Returning false lets the default editor handling continue.
@@ -264,16 +279,57 @@
         // Closing the search bar clears the text, hides the keyboard, swaps the title back in and
         // tells the current tab to drop its search results.
         binding?.ivCross?.setOnClickListener {
-            binding!!.etSearch.setText("")
-            KeyboardOp.hide(mContext, binding!!.etSearch)
-            binding!!.clSearchBar.visibility = View.GONE
-            binding!!.clTitle.visibility = View.VISIBLE
+            hideSearchBar()
             // The tab is picked by the pager position, falling back to 0 when the pager is
-            // missing.
+            // missing. Other tabs keep their results and their keywords.
+            val currentPosition = binding?.vpPager?.currentItem ?: 0
+            searchKeywords.remove(currentPosition)
             adapterViewPager?.tabList?.let { tabList ->
-                tabList[binding?.vpPager?.currentItem ?: 0]?.removeSearchResults()
-            }
-        }
+                tabList[currentPosition].removeSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Matches the search bar to the tab at the given pager position. A tab with search results
+     * shows the bar with the keyword they came from; moving from such a tab to one without
+     * results brings the title back.
+     */
+    private fun updateSearchBar(position: Int) {
+        // Read before selectedTab is overwritten, because it belongs to the tab being left.
+        val previousKeyword = searchKeywords[selectedTab]
+        selectedTab = position
+
+        val keyword = searchKeywords[position]
+        if (keyword != null) {
+            binding?.etSearch?.setText(keyword)
+            // The cursor goes to the end so that the keyword can be refined right away.
+            binding?.etSearch?.setSelection(keyword.length)
+            showSearchBar()
+        } else if (previousKeyword != null) {
+            hideSearchBar()
+        }
+        // When neither tab has results the bar is left alone, so a keyword that was typed but not
+        // sent can still be searched in the round the user moves to.
+    }
+
+    /**
+     * Puts the search bar in the place of the title and leaves its text as it is.
+     */
+    private fun showSearchBar() {
+        binding?.clTitle?.visibility = View.GONE
+        binding?.clSearchBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the search text, hides the keyboard and puts the title back. The results of the tabs
+     * are not touched here.
+     */
+    private fun hideSearchBar() {
+        binding!!.etSearch.setText("")
+        KeyboardOp.hide(mContext, binding!!.etSearch)
+        binding!!.clSearchBar.visibility = View.GONE
+        binding!!.clTitle.visibility = View.VISIBLE
     }
 
     /**
@@ -413,6 +469,9 @@
                     }
                     adapterViewPager?.tabList?.let { tabList ->
                         tabList[currentPosition].setSearchResults(response.respData)
+                        // Stored only together with the results, so a later search that finds
+                        // nothing leaves the keyword of the results still on screen.
+                        searchKeywords[currentPosition] = keyword
                     }
 
                 } else {
